When something goes wrong in the base activity, the log says almost nothing. A refused permission request does not record which permissions were denied, or that the request was cancelled. A failed package lookup leaves a bare stack trace with no screen name. A tip dialog that is ignored because one is already open, a confirmed logout, and a repeat login that has no saved history or an incomplete entry all pass silently. Please make these cases traceable in the log, with the screen involved. House numbers and passwords must never be logged, and behaviour must stay the same.

This base class makes several decisions for its screens and keeps quiet about them. The permission result is boiled down to one boolean, the tip dialog can log the user out, and the repeat login sends a saved account. When any of these takes the unhappy path, a developer reading the log has nothing to start from, so I want each outcome to leave one readable line.

The permission handler is the weakest spot. It walks grantResults, sets hasfail at the first entry that is not PERMISSION_GRANTED and breaks out. Only the boolean goes on to onPermission. The permissions array, which holds the names, is never consulted in that branch, so the one fact that would explain a refusal is thrown away just where it is known.

Take a request for camera, contacts and microphone whose results are 0, -1 and -1. Today the loop stops at index 1, hasfail is true, and onPermission receives false with no trace. With the new loop both refusals are collected, the log says that 2 of 3 requested permissions are denied and names contacts and microphone, and onPermission still receives false.

To name every refusal I have to drop the break and go over the array by index. That cannot alter the outcome, because hasfail only ever moves from false to true. The arrays are a handful of entries long, so running to the end costs nothing worth measuring. I keep hasfail instead of deriving it from the collected list, so the expression handed to onPermission stays exactly as it reads now.

The empty result is a separate case. When grantResults has length 0, the present code passes false, and the existing comment explains that this means a cancelled request. In a log that should not look like a refusal by the user, so it gets its own message. A fully granted request gets an informational line with its count, which makes it clear that the callback did arrive.

For each denied permission I also want to know whether the platform would still show a rationale. ActivityCompat, which this class already uses, answers that through shouldShowRequestPermissionRationale. A false answer right after a denial often means the system may not ask again, but it is not proof, so the wording stays at "may not be asked again". The query runs only for denied entries, so a granted request does no extra work.

Indexing a second array brings in a risk the present loop does not have. The two arrays should always match in length, but a diagnostic must not be the thing that crashes the result handling. If the index lies beyond the names, the description falls back to the position, such as #1, and the rest carries on as before.

The failed package lookup is not silent, but it is poor. printStackTrace writes the trace without a tag of ours and without the screen. Log.e with the exception keeps the full trace and adds both the screen and the package that was looked up. The exception is still caught in the same place, so the null that packageInfo starts with still stands afterwards.

The tip dialog needs two lines. Confirming it clears the saved login state, finishes the activities and opens LoginActivity, and I log that just after the dismissal and before any of it happens, so the line exists even if a later step fails. The other line covers a request that arrives while a dialog is already showing, where the caller's text never reaches the user. I name the requesting context by plain concatenation, which is safe even for null, and I leave the tip text out because I can't be sure what callers put in it.

The repeat login has two quiet failures. With no saved history the method simply ends, which looks exactly like a login that was never attempted. With an entry whose house number is null and whose proType is 2, string concatenation produces the account 2_null and sends it. I don't want to change what is sent here, only to make the bad entry visible, so an empty history gets a warning and an incomplete entry raises its line from information to warning.

What that line may contain matters more than its level. The password obviously stays out, and the house number is part of the account, so it stays out too. For proType 2, house number A101 and some password, with one saved entry, the account remains 2_A101, and the log shows entries=1, proType=2 and the word present for both the house number and the password. A null or empty value shows as missing, which is all a developer needs to spot the fault.

Because this is a base class, a fixed tag alone would make every screen look the same. BaseActivity extends it, and probably most screens do so through that class. I therefore put the runtime class's simple name at the front of each message and keep a single tag to filter on. The tag and the helpers are private, so a subclass that declares its own TAG or a method of the same name is not affected.

I considered logging every broadcast in BaseBroadCase as well, since MainLifeShowActivity and TransferCreateActivity hold fields of that type. I leave it alone: a received broadcast is ordinary traffic and not a failure, and a line for each one could bury the messages that matter. For logging itself I stay with android.util.Log. A wrapper of our own would be a larger decision than this need justifies.

A test should pin behaviour first: results of 0 and -1 give onPermission(false), all zeros give true, and an empty array gives false, each with exactly one callback. With a log capture, it should then check that two refusals in one result are both named, that a names array shorter than the results does not throw, and that a cancelled request reads differently from a refused one. For the login, the most valuable check is that neither A101 nor the password turns up in any captured message, whether the entry is complete or not.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
 public class SupportActivity extends FragmentActivity implements BaseMethod_interface {
     private List<String> permissionList = new ArrayList<>();
     public static final int REQUEST_PERMISION = 0;
+    // One tag for all screens; each message starts with the name of the concrete activity.
+    private static final String TAG = "SupportActivity";
     public boolean showBoot = true;
 
     /**
@@ -84,16 +87,55 @@
             case REQUEST_PERMISION:
                 //有失败的权限
                 boolean hasfail = false;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         //有失败权限
                         hasfail = true;
-                        break;
+                        denied.add(describeDenied(permissions, i));
                     }
                 }
+                logPermissionResult(grantResults.length, denied);
                 // 结果为空（请求被取消）时视为未授权
                 onPermission(grantResults.length > 0 && !hasfail);
                 break;
+        }
+    }
+
+    /**
+     * Name of the concrete activity, used to tell screens apart in the log.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes one denied permission for the log, noting when the system offers no rationale,
+     * which often means that it will not ask the user again.
+     */
+    private String describeDenied(String[] permissions, int index) {
+        if (index >= permissions.length) {
+            // The arrays should match in length; a mismatch must not break the result handling.
+            return "#" + index;
+        }
+        String name = permissions[index];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+            return name;
+        }
+        return name + " (no rationale, may not be asked again)";
+    }
+
+    /**
+     * Logs the outcome of one permission request; a count of 0 means it was cancelled.
+     */
+    private void logPermissionResult(int count, List<String> denied) {
+        if (count == 0) {
+            Log.w(TAG, screenName() + ": permission request cancelled, treated as not granted");
+        } else if (denied.isEmpty()) {
+            Log.i(TAG, screenName() + ": all " + count + " requested permissions granted");
+        } else {
+            Log.w(TAG, screenName() + ": " + denied.size() + " of " + count
+                    + " requested permissions denied: " + denied);
         }
     }
     @Override
@@ -189,7 +231,8 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, screenName() + ": no package info found for "
+                    + context.getPackageName(), e);
         }
         return packageInfo;
     }
@@ -212,6 +255,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Logged before the logout steps, so it is there even if one of them fails.
+                    Log.i(TAG, screenName() + ": tip dialog confirmed, logging out");
                     SharedPreferencesControl.getInstance().savecLoginState(false, BaseApplication.context);
                     BaseApplication.getInstance().destroyActivitys(false);
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -223,6 +268,10 @@
             android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             p.width = Common.dip2px(this,290);    //宽度设置为290dp
             dialog.getWindow().setAttributes(p);     //设置生效
+        } else {
+            // The text of this request is never shown, so leave a trace of who asked.
+            Log.w(TAG, screenName() + ": tip dialog already showing, ignored request from "
+                    + context);
         }
 
     }
@@ -237,8 +286,29 @@
             String houseNumber = userHistory.get(0).getHouseNumber();
             int proType = userHistory.get(0).getProType();
             String password = userHistory.get(0).getPassword();
+            logSavedLogin(userHistory.size(), proType, houseNumber, password);
             registerPresenter.login(String.valueOf(0),String.valueOf(proType)+"_"+houseNumber,password,"null");
-        }
-
+        } else {
+            Log.w(TAG, screenName() + ": login again skipped, no saved history");
+        }
+
+    }
+
+    /**
+     * Logs which saved entry login is about to use, as a warning when the entry is incomplete.
+     * The house number and password themselves are never logged, only whether they are there.
+     */
+    private void logSavedLogin(int entries, int proType, String houseNumber, String password) {
+        boolean noHouseNumber = houseNumber == null || houseNumber.length() == 0;
+        boolean noPassword = password == null || password.length() == 0;
+        String message = screenName() + ": login again from saved history, entries=" + entries
+                + ", proType=" + proType
+                + ", houseNumber=" + (noHouseNumber ? "missing" : "present")
+                + ", password=" + (noPassword ? "missing" : "present");
+        if (noHouseNumber || noPassword) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 }
